Store names on the management screen depend on the order in which data loads. Stores that load before the business areas keep missing area names, because nothing fills them in when the areas arrive. Region names are also skipped whenever the areas are absent, even if the cities are already loaded. Area and region names should each be filled as soon as their own data is available, whatever the order. A store list already on screen should pick up area names once the areas load, and its observers should be notified. A newer query result must never be replaced by an older list.

The labelling of stores happens in `dataAssignment`, and its whole loop sits inside a check that `areaList.value` is not null. When the areas are not loaded yet, the function returns the list with no item touched. That includes `regionName`, although the region name is built from `cityData` and does not need the areas at all. One missing source therefore blocks both names.

The second half of the problem is in `loadAreaData`. It fetches the nodes, assigns `areaList.value`, and stops there. `getAllCity` does go back to an already loaded store list and calls `dataAssignment` on it, but there is no counterpart for the areas. Full names therefore depend on the areas being present before the last labelling pass, and nothing in this code enforces that order.

Take a store with `area_id` 12, an area node with id "12" and name "East", and the arrival order stores, cities, areas. Today the first pass does nothing because `areaList.value` is null. When the cities arrive, `dataAssignment` runs again, finds the areas still missing, changes nothing, and `end` is called anyway. When the areas arrive, only `areaList` is assigned. The store never receives "East", and it never receives its region name either, unless something else triggers another pass.

With the new code the same order works out. The first pass is still a no-op, because neither source is loaded. When the cities arrive, `regionName` is set and `end` is called, while `areaName` is left alone because there is nothing to look it up in. When the areas arrive, `loadAreaData` labels the published list again, `areaName` becomes "East", and `storeList` is assigned the same list so that its observers are notified.

There is also a quieter version of the problem inside a single pass. `dataAssignment` reads `areaList.value` and `cityData` on `Dispatchers.Default` again for every store, while both are assigned elsewhere. If the areas are replaced halfway through, the earlier stores carry old names and the later ones carry new names. If the areas arrive just after the null check, the pass is skipped and the caller then publishes an unlabelled list. Relabelling from `loadAreaData` alone does not help in that case, because `storeList` may not hold that list yet.

I therefore want each pass to work on a fixed pair of areas and cities, captured before the switch to `Dispatchers.Default`. After the pass, `dataAssignment` compares the pair it used with the current one and repeats if either reference has changed. Callers such as the query loader assign the result of `dataAssignment` straight to `storeList.value`, so they probably run on the main thread. No suspension falls between that final comparison and their assignment, so a list cannot be published with names from an outdated pair.

The comparison is by reference rather than by content. Both sources are assigned as whole lists when a load finishes, so a new reference is a cheap and sufficient sign of new data. A deep comparison would cost more than the labelling itself and would depend on how `Node` and `City` define equality. The loop ends as soon as one pass completes without a new load having finished in the meantime, so it repeats only when data really arrives.

I considered turning `storeList` into a mediator that observes `areaList` and recomputes on every change. That would alter the declared type of a property that other files assign directly, and `cityData` is a plain field that cannot be observed in that way. I also considered giving `loadAreaData` an `end` callback like the one in `getAllCity`, but then every caller would have to pass it before the names showed up. Assigning `storeList` again reaches the observers that already exist.

Assigning the list again needs one guard. While the relabelling is suspended, a query can finish and publish a different list. Writing the captured list back without a check would put the older result on screen over the newer one. The code therefore republishes only if `storeList.value` is still the same instance. If it is not, the newer list has gone through its own `dataAssignment` call, which picks up the new areas by the comparison described above.

For `getAllCity` I keep the contract of `end` exactly as it is. It runs after the labelling, only when a store list was loaded, and it does not run otherwise. I do not republish `storeList` there, because `end` is already the signal to the caller and a second notification would be redundant. The difference a caller sees is that region names are now filled when `end` fires, even if the areas are still missing.

Some details of the present results have to survive. The raw area id remains the fallback, so `area_id` 12 with no matching node still gives "12". If two nodes share an id, the first one wins today because of the `break`. `associate` keeps the last entry for a key, so I build the map from the reversed list to preserve that. When the areas are loaded and the cities are not, `getCityName` is still called with a null list, exactly as now, so that case gives the same region text as before.

The map replaces a scan of all nodes for every store. This matters a little more now that a pass can run again when data arrives. I build it inside each pass rather than keeping it in a field, so there is no second copy of the areas to keep in step with `areaList`. For a single store this means walking the whole node list once, which costs no more than the present scan when that scan finds no match.

Two passes can overlap on the same items, for example when areas and cities arrive close together. An older pass may then write an old name over a new one. However, it compares its pair only after it has finished writing, so it notices the change and runs again. Its owner then republishes or calls `end` after that last run. One limit remains: a single store labelled through `dataAssignment` and handed to a success callback is not revisited later unless it also belongs to the published list.

Tests should pin down all arrival orders of stores, areas and cities, and check that the final `areaName` is "East" and that the region name is set in each of them. They should also check that cities alone fill only `regionName`, that an unmatched id falls back to "12", and that the first of two nodes with the same id wins. Two more cases matter: areas replaced while a pass is suspended must lead to the new names, and a list published during the relabelling from `loadAreaData` must still be the value of `storeList` afterwards.

@@ -4,8 +4,10 @@
  * handler and a finally handler, each built from the caller's callbacks. Store, business area and
  * region lists are published through LiveData, and cityData keeps the raw city records.
  * dataAssignment joins these: it fills each store's area name from areaList and its region name
- * from cityData. It therefore gives full results only after loadAreaData and getAllCity have
- * filled that state.
+ * from cityData, each one as soon as its own source is loaded. Stores, areas and cities may arrive
+ * in any order: a store list that is already loaded is labelled again when loadAreaData or
+ * getAllCity delivers, and a labelling pass that was overtaken by newer areas or cities is
+ * repeated.
  */
 package com.lorrelin.archives.ui.storeManager
 
@@ -28,6 +30,9 @@
 
     /**
      * 门店列表
+     *
+     * The same list is assigned a second time when loadAreaData fills in its names later, so
+     * observers can be notified more than once for one query.
      */
     val storeList: MutableLiveData<List<bi_branch>> by lazy {
         createStoreList()
@@ -35,6 +40,9 @@
 
     /**
      * 业务区域列表
+     *
+     * Assign a new list instead of changing the current one: dataAssignment compares references
+     * to notice that the areas were replaced while it was running.
      */
     val areaList: MutableLiveData<List<Node>> by lazy {
         createAreaList()
@@ -49,6 +57,8 @@
 
     /**
      * 地区城市原数据
+     *
+     * As with areaList, new records are recognised by their list reference.
      */
     var cityData: List<City>? = null
 
@@ -61,6 +71,9 @@
 
     /**
      * 用于获取业务区域列表
+     *
+     * A store list that is already loaded gets its area names from the new areas and is then
+     * published again.
      */
     fun loadAreaData(error: (message: String) -> Unit) {
         // The list is fetched on the IO dispatcher, and areaList is assigned only after
@@ -70,6 +83,9 @@
                 loadAreaDataResult()
             }
             areaList.value = list
+            // Stores that were loaded before these areas have no area name yet, or an outdated
+            // one.
+            republishStoreList()
         }, loadAreaDataCatch(error), loadAreaDataFinally())
     }
 
@@ -124,33 +140,35 @@
 
     /**
      * 门店列表数据赋值
+     *
+     * Edits the given items in place and returns the same list. Area names need areaList and
+     * region names need cityData; neither waits for the other. If both are missing, no item is
+     * changed.
      */
     suspend fun dataAssignment(data: List<bi_branch>): List<bi_branch> {
-        // Edits the given items in place and returns the same list; if areaList has no value yet,
-        // no item is changed.
-        withContext(Dispatchers.Default) {
-            if (areaList.value != null) {
-                for (item in data) {
-                    // The raw area id is the fallback name: area_id 12 matching a node with id
-                    // "12" named "East" gives "East", while no match leaves "12".
-                    var areaName = item.area_id.toString()
-                    // Linear scan of the area nodes for each store, stopping at the first id
-                    // match.
-                    for (node in areaList.value!!) {
-                        if (areaName == node.id) {
-                            areaName = node.name
-                            break
-                        }
-                    }
-                    item.areaName = areaName
-                    // Uses the cityData field, so region names can only be resolved once
-                    // getAllCity has stored the city records.
-                    item.regionName =
-                        cityUtil.getCityName(cityData, item.province, item.city, item.county)
-                }
+        var source = currentLabelSource()
+        while (source.isLoaded) {
+            val used = source
+            withContext(Dispatchers.Default) {
+                used.label(data)
             }
+            // Areas or cities may have been replaced while this pass was running. The names it
+            // wrote are then outdated, and the list may not be in storeList yet, so nobody else
+            // would correct them.
+            source = currentLabelSource()
+            if (source.isSameAs(used)) {
+                break
+            }
         }
         return data
+    }
+
+    /**
+     * Captures the areas and cities loaded at this moment, so that one labelling pass uses the
+     * same pair for every store.
+     */
+    private fun currentLabelSource(): StoreLabelSource {
+        return StoreLabelSource(areaList.value, cityData)
     }
 
     /**
@@ -222,13 +240,13 @@
             if (response != null && response.result == 0) {
                 val cityUtil = CityUtil()
                 regionList.value = cityUtil.spliceCityData(response.data)
-                // cityData must be set before dataAssignment runs below, because dataAssignment
-                // reads it to build region names.
+                // cityData must be set before the stores are labelled below, because the
+                // labelling reads it to build region names.
                 cityData = response.data
-                // The store list is relabelled and end is called only when a store list has
-                // already been loaded; otherwise end is not invoked.
-                if (storeList.value != null) {
-                    dataAssignment(storeList.value!!)
+                // end is called only when a store list has already been loaded, and only after
+                // that list was labelled; otherwise end is not invoked. The list is not published
+                // again here, since end already tells the caller about the new names.
+                if (relabelStoreList() != null) {
                     end()
                 }
             } else {
@@ -240,6 +258,27 @@
     }
 
     /**
+     * Labels the loaded store list again with the current areas and cities.
+     * @return the list that was labelled, or null when no store list has been loaded yet
+     */
+    private suspend fun relabelStoreList(): List<bi_branch>? {
+        val stores = storeList.value ?: return null
+        return dataAssignment(stores)
+    }
+
+    /**
+     * Labels the loaded store list again and notifies the observers of storeList.
+     */
+    private suspend fun republishStoreList() {
+        val stores = relabelStoreList() ?: return
+        // A query may have published another list while this one was being labelled. That newer
+        // list was labelled on its own and must not be replaced by the older one.
+        if (storeList.value === stores) {
+            storeList.value = stores
+        }
+    }
+
+    /**
      * 获取门店类型
      */
     fun getStoreType(
@@ -330,4 +369,47 @@
             getAreaNameFinally()
         )
     }
+
+    /**
+     * The areas and cities used by one labelling pass. Either of them is null while it has not
+     * been loaded.
+     */
+    private inner class StoreLabelSource(
+        private val areas: List<Node>?,
+        private val cities: List<City>?
+    ) {
+
+        /**
+         * True when at least one kind of name can be resolved.
+         */
+        val isLoaded: Boolean
+            get() = areas != null || cities != null
+
+        /**
+         * Compares references, because every load assigns a whole new list.
+         */
+        fun isSameAs(other: StoreLabelSource): Boolean {
+            return areas === other.areas && cities === other.cities
+        }
+
+        /**
+         * Writes the names into the given stores.
+         */
+        fun label(stores: List<bi_branch>) {
+            // associate keeps the last entry for an id, so the nodes are walked backwards to let
+            // the first node with that id win.
+            val areaNames = areas?.asReversed()?.associate { it.id to it.name }
+            for (store in stores) {
+                // Without areas the area name is left as it is, so that a later pass can fill it.
+                if (areaNames != null) {
+                    // The raw area id is the fallback name: area_id 12 matching a node with id
+                    // "12" named "East" gives "East", while no match leaves "12".
+                    val areaId = store.area_id.toString()
+                    store.areaName = areaNames[areaId] ?: areaId
+                }
+                store.regionName =
+                    cityUtil.getCityName(cities, store.province, store.city, store.county)
+            }
+        }
+    }
 }
